The Flutter side of the drum app can push distance, config, geometry, haptics, the hi-hat flag, the sample rate and a kit directory over the "audio" channel, but it cannot ask what is currently in effect. A freshly attached or restarted UI therefore shows its own defaults rather than the live state. Please add a "getSettings" call that returns all of these as one map, and include the kit's gain values once a kit exists. Also, "configure" sent with kit values before any kit is loaded should fail without half-storing the new config. Today the tracker and layout keep it even though the call throws.

Every setter on this channel flows one way. setDistance writes layout.distance, configure writes tracker.configValues, layout.config and four kit fields and calls NativeAudio.setMaster, and setGeometry replaces layout.zones. setHaptics and setOpenHat write tracker flags, openAudio stores activity.sampleRate, and loadKit hands a directory to LoadKitTask. No case answers with any of that state. MainActivity registers this handler for the "audio" channel, so everything the UI knows about the audio setup is whatever it last sent. If the UI restarts while the activity keeps its native state, the two sides drift apart.

The fix I want is a single query case, "getSettings", that answers right away with a map. Its keys follow the vocabulary the setters already use: "distance", "config", "geometry", "haptics", "openHat", "sampleRate", "kitDir" and "kit". Wherever a value can be read back from live state, it should be, so the map reports what is actually in force and not what the handler believes it sent. layout.distance, layout.config, tracker.hapticsEnabled, tracker.hihatOpen and activity.sampleRate all qualify, because the existing cases already assign to them. The kit's minGain, gainCurve, layerCurve and hatChokeMs are also fields this file writes, so they can be read back too. They are boxed as Double, the same way meter boxes its float levels, and they go into a nested "kit" map that is null while activity.kit is still null.

Two values cannot be read back. The zones become DrumZone objects, and this file only constructs those; it never reads their fields. Turning them back into maps would mean relying on internals I do not want to depend on here. Instead, setGeometry keeps a shallow copy of each accepted zone map in a handler field, and getSettings returns that list. The copy is made inside the existing loop, and the field is assigned right next to layout.zones, after the loop has finished. A zone that fails its requireNonNull or cast therefore throws before either the layout or the remembered list changes, so the two stay in step. Before any setGeometry call the field holds CollectionsKt.emptyList(), which the file already uses for the empty audioInfo case.

The kit directory is the second such value. loadKit only posts a LoadKitTask, so the handler never learns whether the load succeeded. I record the directory when the task is posted and describe it in a comment as the last requested directory. The separate "kit" entry still shows whether a kit actually exists. The String cast moves into a local before the post, which keeps the same failure point: a non-String argument still throws before anything is posted.

While working out what "config" should report, I hit a real inconsistency in configure. The numeric conversion runs first, and the comment correctly notes that a non-numeric value throws before any state changes. After that, though, the current code stores the map on the sensor tracker and on the layout, and only then looks at the kit, separately for each of the four keys. Take {"minGain": 0.1, "masterDb": -6} sent while activity.kit is null. Today tracker.configValues and layout.config both become {minGain=0.1, masterDb=-6.0}. The minGain block then throws through Intrinsics.throwUninitializedPropertyAccessException, and the masterDb block after it never runs. The layout ends up holding a config that the kit never received and whose master level was never applied. With a snapshot query in place, getSettings would faithfully report that half-applied map.

So configure reads the four kit keys up front. If any of them is present, it resolves activity.kit once and throws the same uninitialized-property exception before writing the tracker or the layout. The same payload as above now throws with tracker.configValues, layout.config and the master level all left as they were. A payload with no kit keys, such as {"masterDb": 0.0}, never touches activity.kit and still succeeds without a kit, exactly as it does today. That branch matters, because configure has to keep working before any kit has loaded.

I considered keeping the four separate blocks and simply moving the tracker and layout writes below them. That would apply kit values before the layout changes, which creates a different partial state, and it would keep four copies of the same null check. One resolution step followed by four short conditional assignments is smaller and reads in the order the guarantees are stated. The comment describing the kit step has to change with it. It used to say that a present key with an uninitialized kit throws, and it now says the throw happens before anything is stored. The comment about the shared config instance stays accurate and moves down with the writes it describes.

Declaring the resolved kit as null and assigning it only inside the guard is safe. Each later dereference sits under the same key-present test that forced the resolution, so none of them can reach a null kit. The "play" case and the new case each declare their own kit local inside their own braces, so the names do not collide.

The "config" entry in getSettings is the layout's config object itself, as the layout holds it. I am not assuming any particular value for it before the first configure; whatever the field holds is what gets reported. Handing the live map to result.success is fine, because the codec serializes it during the call. The "geometry" entries are shallow copies, so the "c" and "n" values inside them are the same objects the codec decoded. Nothing in this file mutates them; readFloats probably only reads them, though I still have to check that.

Here is what an example reply looks like under the new code. After setDistance with 2, setHaptics with true, and no kit loaded, getSettings answers with "distance" 2.0, "haptics" true, "geometry" an empty list, "kitDir" null and "kit" null. "config", "openHat" and "sampleRate" carry whatever the layout, tracker and activity currently hold. Under the current code, the same call leaves the switch and gets result.notImplemented().

One change in behavior is visible from outside. A configure that includes kit keys while the kit is uninitialized still throws the same exception, but it no longer replaces the tracker's and the layout's config first. Configure calls that succeed today behave exactly the same, and no other existing case answers differently. The header comment gains a sentence about the new query, and its claim that most cases answer result right away remains true of getSettings.

A test should pin several things down. First, getSettings before any kit exists returns a null "kit" entry and an empty "geometry" list. Second, a configure carrying minGain with no kit throws and leaves layout.config equal to its previous value. Third, a configure with only masterDb succeeds with no kit. Fourth, a setGeometry whose second zone lacks "piece" throws and leaves both layout.zones and the reported geometry unchanged. Fifth, loadKit's directory appears under "kitDir" as soon as the call returns. Sixth, once a kit is present, the kit's float fields come back as doubles, for example a minGain set from 0.25 reads back as 0.25.

I am deliberately not adding a counterpart that applies a whole snapshot at once. The existing setters already cover restoring state, and a bulk setter would need its own all-or-nothing rules across five kinds of input. The query on its own closes the gap in the UI, and the configure ordering keeps what it reports truthful.

@@ -3,7 +3,9 @@
  * reads call.arguments or named arguments and then either writes fields on the activity, its drum
  * layout, the kit or the sensor tracker, or calls NativeAudio. Most cases answer result once,
  * right away. loadKit and openAudio instead post a task to activity.audioHandler and hand it the
- * result object. A name with no case leaves the switch and gets result.notImplemented().
+ * result object. getSettings answers at once with one map of the current settings, read back from
+ * the live state where it can be. A name with no case leaves the switch and gets
+ * result.notImplemented().
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public final class AudioMethodHandler implements MethodCallHandler {
     public final SensorDrumTracker tracker;
     public final MainActivity activity;
+    // Zone maps as last accepted by setGeometry and the kit directory last requested by loadKit,
+    // kept so getSettings can report them; the built DrumZone objects are not turned back into maps.
+    private List lastGeometry = CollectionsKt.emptyList();
+    private String lastKitDir;
 
     public AudioMethodHandler(SensorDrumTracker tracker, MainActivity activity) {
         this.tracker = tracker;
@@ -55,6 +61,23 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         config.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
                     }
+                    Double minGain = (Double) config.get("minGain");
+                    Double gainCurve = (Double) config.get("gainCurve");
+                    Double layerCurve = (Double) config.get("layerCurve");
+                    Double hatChokeMs = (Double) config.get("hatChokeMs");
+                    // The kit is resolved before anything is stored, so a kit setting sent while
+                    // the kit is still uninitialized throws through
+                    // Intrinsics.throwUninitializedPropertyAccessException with the tracker, the
+                    // layout, the kit and the master level all left as they were. Without kit keys
+                    // the kit is not needed.
+                    HitHandler kit = null;
+                    if (minGain != null || gainCurve != null || layerCurve != null || hatChokeMs != null) {
+                        kit = activity.kit;
+                        if (kit == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("kit");
+                            throw null;
+                        }
+                    }
                     // The same config map instance goes to the sensor tracker, when one exists,
                     // and to the drum layout, so both read identical values.
                     SensorDrumTracker sensorTracker = activity.sensorTracker;
@@ -64,42 +87,17 @@
                     DrumLayout layout = activity.drumLayout;
                     layout.config = config;
                     // Each kit setting is applied only when its key is present, and the previous
-                    // value stays otherwise. A present key while the kit is still uninitialized
-                    // throws through Intrinsics.throwUninitializedPropertyAccessException.
-                    Double minGain = (Double) config.get("minGain");
+                    // value stays otherwise.
                     if (minGain != null) {
-                        HitHandler kit = activity.kit;
-                        if (kit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("kit");
-                            throw null;
-                        }
                         kit.minGain = (float) minGain.doubleValue();
                     }
-                    Double gainCurve = (Double) config.get("gainCurve");
                     if (gainCurve != null) {
-                        HitHandler kit = activity.kit;
-                        if (kit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("kit");
-                            throw null;
-                        }
                         kit.gainCurve = (float) gainCurve.doubleValue();
                     }
-                    Double layerCurve = (Double) config.get("layerCurve");
                     if (layerCurve != null) {
-                        HitHandler kit = activity.kit;
-                        if (kit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("kit");
-                            throw null;
-                        }
                         kit.layerCurve = (float) layerCurve.doubleValue();
                     }
-                    Double hatChokeMs = (Double) config.get("hatChokeMs");
                     if (hatChokeMs != null) {
-                        HitHandler kit = activity.kit;
-                        if (kit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("kit");
-                            throw null;
-                        }
                         kit.hatChokeMs = (float) hatChokeMs.doubleValue();
                     }
                     Double masterDb = (Double) config.get("masterDb");
@@ -141,10 +139,13 @@
                     // Arguments are a list of zone maps. Each needs a non-null "piece" string,
                     // float arrays under "c" and "n" read by MainActivity.readFloats, and a
                     // numeric "r". The built list replaces layout.zones as a whole, so zones not
-                    // sent are dropped.
+                    // sent are dropped. A shallow copy of each accepted zone map is kept for
+                    // getSettings and replaces the remembered geometry together with layout.zones,
+                    // so a zone that fails leaves both as they were.
                     Iterable zones = (List) call.arguments;
                     DrumLayout layout = activity.drumLayout;
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
+                    ArrayList geometry = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
                     for (Map zone : (Iterable<Map>) zones) {
                         Object piece = zone.get("piece");
                         Objects.requireNonNull(piece);
@@ -153,8 +154,10 @@
                         float[] normal = MainActivity.readFloats(zone, "n");
                         float radius = ((Number) zone.get("r")).floatValue();
                         list.add(new DrumZone(name, center, normal, radius));
+                        geometry.add(new LinkedHashMap<>(zone));
                     }
                     layout.zones = list;
+                    lastGeometry = geometry;
                     result.success(null);
                     return;
                 }
@@ -217,7 +220,10 @@
                     Objects.requireNonNull(dir);
                     // The result is not answered here; it travels with the LoadKitTask posted to
                     // the audio handler.
-                    activity.audioHandler.post(new LoadKitTask(activity, (String) dir, result));
+                    String kitDir = (String) dir;
+                    // Remembered as requested; whether the load succeeds is only known to the task.
+                    lastKitDir = kitDir;
+                    activity.audioHandler.post(new LoadKitTask(activity, kitDir, result));
                     return;
                 }
             case "openAudio":
@@ -236,6 +242,35 @@
                     Objects.requireNonNull(open);
                     tracker.hihatOpen = (Boolean) open;
                     result.success(null);
+                    return;
+                }
+            case "getSettings":
+                {
+                    // One map with everything the other cases can set, read from the live state
+                    // where it can be read back. "config" is the layout's config as it holds it;
+                    // "geometry" and "kitDir" are the zone maps and kit directory last accepted
+                    // here. "kit" holds the kit's own values as doubles, or null while the kit is
+                    // still uninitialized.
+                    LinkedHashMap settings = new LinkedHashMap<>();
+                    DrumLayout layout = activity.drumLayout;
+                    settings.put("distance", layout.distance);
+                    settings.put("config", layout.config);
+                    settings.put("geometry", lastGeometry);
+                    settings.put("haptics", tracker.hapticsEnabled);
+                    settings.put("openHat", tracker.hihatOpen);
+                    settings.put("sampleRate", activity.sampleRate);
+                    settings.put("kitDir", lastKitDir);
+                    HitHandler kit = activity.kit;
+                    LinkedHashMap kitSettings = null;
+                    if (kit != null) {
+                        kitSettings = new LinkedHashMap<>();
+                        kitSettings.put("minGain", Double.valueOf(kit.minGain));
+                        kitSettings.put("gainCurve", Double.valueOf(kit.gainCurve));
+                        kitSettings.put("layerCurve", Double.valueOf(kit.layerCurve));
+                        kitSettings.put("hatChokeMs", Double.valueOf(kit.hatChokeMs));
+                    }
+                    settings.put("kit", kitSettings);
+                    result.success(settings);
                     return;
                 }
             default:
